The parser and writer of a stored device address group each spell out the 17-byte header with hand-written shifts at hard-coded positions. The parser counts from the byte after the 0x00 marker and the writer counts from the marker itself. The same four-byte and two-byte conversions appear several times, so it is hard to check that both sides agree, and easy for one to drift when the layout is touched. The header handling should be rewritten so both directions share one description of the layout and one set of field conversions. The stored bytes and every returned value must stay exactly as they are.

Today `getDeviceAddressGroup` reads the marker and rejects anything other than 0x00. It then fills a 17-byte array and decodes it by hand. It builds `NetworkNo` from `temp[0]` to `temp[3]`, takes the type byte from `temp[4]`, builds four router address parts from the pairs `temp[5]`/`temp[6]` through `temp[11]`/`temp[12]`, and builds the port from `temp[13]` to `temp[16]`. `getStorageStyle` does the reverse into an 18-byte array. It puts the marker at index 0 and writes every field one position later, from `temp[1]` to `temp[17]`. The layout is the same on both sides, but nothing in the code says so. A reader has to add one to every parser index in their head to check it.

The repetition is the real weakness. There are two copies of the four-byte big-endian read, one for `NetworkNo` and one for `BACnetRouterPortNo`, and four copies of the two-byte read, one for each router address part. The writer repeats the same pattern. Most of this is copy and paste with the index changed, and an off-by-one in one copy would still compile. The cost would show up as a round trip that quietly returns different values, for example a port that comes back byte-swapped. The explanatory comments are also split between the two methods, so the sign-extension reasoning for shorts sits in the parser and the masking reasoning sits in the writer.

I want one description of the layout and one implementation of each field conversion. Both methods should use them, and each should only decide the order of the fields. I will add private constants for the marker value, the header length and the offset of each field inside the header. The offsets count from the first byte after the marker, because that is how the parser already indexes its 17-byte array. The writer adds 1 to each offset, and that covers the "offsets shifted by one for the marker" that the existing doc comment already mentions. A constant for the number of router address parts replaces the literal 4 in the array allocation and drives a loop on both sides.

For the conversions I will add four private static helpers: a big-endian int reader, a big-endian short reader and their two writers. Each takes the buffer and an offset. I will also add a pair of helpers for the network type. These map byte 0x01 to "IP" and any other byte to an empty string, and map "IP" back to 0x01 and anything else to 0x00. All of them are private, so no caller can come to depend on them.

I copy the bodies from the present lines almost exactly rather than writing neater expressions. The short reader keeps the `(short)(((short)b<<8) & 0xff00)` form OR-ed into a short with `(short)b & 0x00ff`. It returns the same value the compound assignments produce now, including negative shorts when the high byte is 0x80 or more. The int reader keeps the shift-then-mask form. The writers keep the mask-then-unsigned-shift form. For the type mapping, the writer still calls `equals` on the stored string, so a null network type fails in the same way it does today. The existing comments move next to the helpers they describe.

I considered a few other ways to do this. One is to wrap the header in a `java.nio.ByteBuffer`, which is big-endian by default and would remove the shifting entirely. Another is to read and write through `DataInputStream` and `DataOutputStream`. But the parser must keep its exact failure rules. A first byte that is not 0x00, including -1 at the end of the stream, gives null, and so does a short read of fewer than 17 bytes. Switching to a data stream would turn a short read into an `IOException` path that the current `catch(RuntimeException ...)` does not cover. Plain array helpers keep the control flow as it is and need no new import.

Another idea is to fold the marker into the offsets so that both sides index from the marker. That would force the parser to allocate 18 bytes and read 17 into position 1, which is awkward. Counting from the byte after the marker and adding 1 in the writer is the smaller change to reason about.

Examples from the parser's point of view show the mapping. Take header bytes 00 01 02 03 at offsets 0 to 3. `NetworkNo` is 0x00010203, that is 66051, both now and after the rewrite. Take bytes 0xC0 0xA8 at offsets 5 and 6. Today `BACnetRouterAddress[0]` is (short)0xC0A8, that is -16216. The new short reader gives the same -16216 for index 0 of the loop, since `OFFSET_ROUTER_ADDRESS + 0*2` is 5. Take port bytes 00 00 BA C0 at offsets 13 to 16. The port is 0x0000BAC0, that is 47808, now and later.

In the other direction, a group with `NetworkNo` 66051, type "IP", first address part -16216 and port 47808 serializes as follows. Both now and after the rewrite the marker 0x00 is at index 0 and 00 01 02 03 are at indices 1 to 4. Byte 0x01 is at index 5, and 0xC0 0xA8 are at indices 6 and 7. In the rewrite those come from `1 + OFFSET_ROUTER_ADDRESS + 0*2` = 6 and the next index. The port bytes 00 00 BA C0 are at indices 14 to 17. The 18-byte header is byte-for-byte identical, so stored data written by either version reads back the same way.

There are some edge cases to keep. If the router address array is shorter than four elements, the writer's loop still indexes up to 3 and fails with an array index exception just as the explicit `[3]` access does now. A longer array still has only its first four parts written. The parser still allocates exactly four parts. After the header, the record loop, the partial-group return when a record fails and the outer `catch(RuntimeException ...)` returning null all stay as they are, because none of those lines change.

Callers keep what they get today. The constructor and the public getters are untouched. `getBACnetRouterAddress` still hands out the stored array itself. The public constants keep their names and values. The stored format, which the database code writes with `getStorageStyle` and reads back with `getDeviceAddressGroup`, does not change by a single byte.

The comments need some attention. The class comment describing the byte form stays true, and I will add that both methods take the header layout from the same constants. The doc comment on `getStorageStyle` stays true in substance. I will note in it that each field goes through the shared writers, so nobody looks for hand-written shifts there. The comment on the type mapping currently says getStorageStyle writes an unknown type back as 0x00. It moves to the name helper and points at the byte helper, which is now the code that does the writing.

A test should pin down a round trip through `getStorageStyle` and `getDeviceAddressGroup`. It should use values whose bytes have the high bit set, such as a router part of -16216 and a `NetworkNo` of 0xFFFF, and check that every getter returns what went in. A second test should compare the exact 18 header bytes against a hand-written expected array, so a shifted offset cannot pass just because both sides shifted together. Further cases should cover a stream starting with 0x01, a stream holding only a marker and ten bytes, and a type byte of 0x02, which must come back as an empty type and be written as 0x00.

@@ -2,7 +2,8 @@
  * Describes one network entry (its number, type, router address and port) together with its
  * DeviceAddressRecord entries, and converts the group to and from bytes. The byte form is a 0x00
  * marker, 17 header bytes, then each record's bytes in order. getDeviceAddressGroup reads what
- * getStorageStyle writes.
+ * getStorageStyle writes; both take the header layout from the same offset constants and convert
+ * each field through the same helpers.
  */
 package belvinor.bacnet.database;
 
@@ -20,6 +21,18 @@
 	public static final byte NETWORK_TYPE_NO_IP = 0x01;
 	public static final int ROUTER_PORTNO_MIN = 0x0000, ROUTER_PORTNO_MAX = 0xffff;
 
+	// 格納形式のレイアウト
+	/**
+	 * Byte that starts every stored group, and the number of header bytes that follow it.
+	 */
+	private static final int STORAGE_MARKER = 0x00;
+	private static final int HEADER_LENGTH = 17;
+	/**
+	 * Offsets of each field inside the header, counted from the first byte after the marker.
+	 */
+	private static final int OFFSET_NETWORK_NO = 0, OFFSET_NETWORK_TYPE = 4, OFFSET_ROUTER_ADDRESS = 5, OFFSET_ROUTER_PORTNO = 13;
+	private static final int ROUTER_ADDRESS_PARTS = 4;
+
 	private int Index;
 	private int NetworkNo;
 	private String NetworkType; // byte
@@ -45,7 +58,7 @@
 	public static DeviceAddressGroup getDeviceAddressGroup(ByteArrayInputStream bais){
 		try{
 			// インスタンス生成
-			short[] BACnetRouterAddress = new short[4];
+			short[] BACnetRouterAddress = new short[ROUTER_ADDRESS_PARTS];
 			byte[] temp = null;
 			int indexNo;
 
@@ -53,50 +66,23 @@
 			indexNo = bais.read();
 
 			// 不正ならnull
-			if(indexNo!=0x00){
+			if(indexNo!=STORAGE_MARKER){
 				return null;
 			}
 
 			// 内容を取り出す
-			temp = new byte[17];
+			temp = new byte[HEADER_LENGTH];
 			if(bais.read( temp, 0, temp.length) !=  temp.length){
 				return null;
 			}
 
 			// 各要素に代入
-			int NetworkNo = 0x00000000;
-			// Big-endian: each byte is shifted into place and masked, so the sign extension of a
-			// negative byte cannot reach higher bits; bytes 00 01 02 03 give 0x00010203, that is
-			// 66051.
-			NetworkNo |= ((int)(temp[0]<<24)) & 0xff000000;
-			NetworkNo |= ((int)(temp[1]<<16)) & 0x00ff0000;
-			NetworkNo |= ((int)(temp[2]<<8)) & 0x0000ff00;
-			NetworkNo |= ((int)temp[3]) & 0x000000ff;
-			String NetworkType;
-			// Only type byte 0x01 maps to "IP"; any other byte gives an empty type, which
-			// getStorageStyle writes back as 0x00.
-			if(temp[4] == NETWORK_TYPE_NO_IP){
-				NetworkType = NETWORK_TYPE_IP;
-			}else NetworkType = "";
-			BACnetRouterAddress[0] = 0x0000;
-			// The high byte is masked to 0xff00 and the low byte to 0x00ff, so bytes 0x12 0x34
-			// give 0x1234; a high byte of 0x80 or more makes the short negative.
-			BACnetRouterAddress[0] |= (short)(((short)temp[5]<<8) & 0xff00);
-			BACnetRouterAddress[0] |= (short)temp[6] & 0x00ff;
-			BACnetRouterAddress[1] = 0x0000;
-			BACnetRouterAddress[1] |= (short)(((short)temp[7]<<8) & 0xff00);
-			BACnetRouterAddress[1] |= (short)temp[8] & 0x00ff;
-			BACnetRouterAddress[2] = 0x0000;
-			BACnetRouterAddress[2] |= (short)(((short)temp[9]<<8) & 0xff00);
-			BACnetRouterAddress[2] |= (short)temp[10] & 0x00ff;
-			BACnetRouterAddress[3] = 0x0000;
-			BACnetRouterAddress[3] |= (short)(((short)temp[11]<<8) & 0xff00);
-			BACnetRouterAddress[3] |= (short)temp[12] & 0x00ff;
-			int BACnetRouterPortNo = 0x00000000;
-			BACnetRouterPortNo |= ((int)(temp[13]<<24)) & 0xff000000;
-			BACnetRouterPortNo |= ((int)(temp[14]<<16)) & 0x00ff0000;
-			BACnetRouterPortNo |= ((int)(temp[15]<<8)) & 0x0000ff00;
-			BACnetRouterPortNo |= ((int)temp[16]) & 0x000000ff;
+			int NetworkNo = readInt(temp, OFFSET_NETWORK_NO);
+			String NetworkType = toNetworkTypeName(temp[OFFSET_NETWORK_TYPE]);
+			for(int i=0; i<ROUTER_ADDRESS_PARTS; i++){
+				BACnetRouterAddress[i] = readShort(temp, OFFSET_ROUTER_ADDRESS + i*2);
+			}
+			int BACnetRouterPortNo = readInt(temp, OFFSET_ROUTER_PORTNO);
 
 			// DeviceAddressGroup生成
 			DeviceAddressGroup deviceAddressGroup = new DeviceAddressGroup(NetworkNo, NetworkType, BACnetRouterAddress, BACnetRouterPortNo);
@@ -121,38 +107,21 @@
 	/**
 	 * Writes the 18-byte header in the layout the parser reads, with offsets shifted by one for
 	 * the marker, then appends each record's bytes in Vector order. Every element must be a
-	 * DeviceAddressRecord.
+	 * DeviceAddressRecord. Each header field goes through the same helpers the parser uses.
 	 */
 	public byte[] getStorageStyle(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] temp = null;
 
 		// 先頭のIDと各値を格納
-		temp = new byte[18];
-		temp[0] = (byte)0x00;
-		temp[1] = (byte)((NetworkNo & 0xff000000) >>> 24);
-		temp[2] = (byte)((NetworkNo & 0x00ff0000) >>> 16);
-		temp[3] = (byte)((NetworkNo & 0x0000ff00) >>> 8);
-		temp[4] = (byte)(NetworkNo & 0x000000ff);
-		if(NetworkType.equals(NETWORK_TYPE_IP)){
-			temp[5] = NETWORK_TYPE_NO_IP;
-		}else{
-			temp[5] = 0x00;
-		}
-		// The mask is applied after the short is promoted to int, which removes a negative value's
-		// sign bits before the shift.
-		temp[6] = (byte)((BACnetRouterAddress[0] & 0x0000ff00) >>> 8);
-		temp[7] = (byte)(BACnetRouterAddress[0] & 0x000000ff);
-		temp[8] = (byte)((BACnetRouterAddress[1] & 0x0000ff00) >>> 8);
-		temp[9] = (byte)(BACnetRouterAddress[1] & 0x000000ff);
-		temp[10] = (byte)((BACnetRouterAddress[2] & 0x0000ff00) >>> 8);
-		temp[11] = (byte)(BACnetRouterAddress[2] & 0x000000ff);
-		temp[12] = (byte)((BACnetRouterAddress[3] & 0x0000ff00) >>> 8);
-		temp[13] = (byte)(BACnetRouterAddress[3] & 0x000000ff);
-		temp[14] = (byte)((BACnetRouterPortNo & 0xff000000) >>> 24);
-		temp[15] = (byte)((BACnetRouterPortNo & 0x00ff0000) >>> 16);
-		temp[16] = (byte)((BACnetRouterPortNo & 0x0000ff00) >>> 8);
-		temp[17] = (byte)(BACnetRouterPortNo & 0x000000ff);
+		temp = new byte[1 + HEADER_LENGTH];
+		temp[0] = (byte)STORAGE_MARKER;
+		writeInt(temp, 1 + OFFSET_NETWORK_NO, NetworkNo);
+		temp[1 + OFFSET_NETWORK_TYPE] = toNetworkTypeByte(NetworkType);
+		for(int i=0; i<ROUTER_ADDRESS_PARTS; i++){
+			writeShort(temp, 1 + OFFSET_ROUTER_ADDRESS + i*2, BACnetRouterAddress[i]);
+		}
+		writeInt(temp, 1 + OFFSET_ROUTER_PORTNO, BACnetRouterPortNo);
 		baos.write( temp, 0, temp.length);
 
 		// 各要素の内容を変換
@@ -165,6 +134,72 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads four bytes starting at offset as a big-endian int. Each byte is shifted into place and
+	 * masked, so the sign extension of a negative byte cannot reach higher bits; bytes 00 01 02 03
+	 * give 0x00010203, that is 66051.
+	 */
+	private static int readInt(byte[] buf, int offset){
+		int value = 0x00000000;
+		value |= ((int)(buf[offset]<<24)) & 0xff000000;
+		value |= ((int)(buf[offset+1]<<16)) & 0x00ff0000;
+		value |= ((int)(buf[offset+2]<<8)) & 0x0000ff00;
+		value |= ((int)buf[offset+3]) & 0x000000ff;
+		return value;
+	}
+
+	/**
+	 * Reads two bytes starting at offset as a big-endian short. The high byte is masked to 0xff00
+	 * and the low byte to 0x00ff, so bytes 0x12 0x34 give 0x1234; a high byte of 0x80 or more
+	 * makes the short negative.
+	 */
+	private static short readShort(byte[] buf, int offset){
+		short value = 0x0000;
+		value |= (short)(((short)buf[offset]<<8) & 0xff00);
+		value |= (short)buf[offset+1] & 0x00ff;
+		return value;
+	}
+
+	/**
+	 * Writes value as four big-endian bytes starting at offset.
+	 */
+	private static void writeInt(byte[] buf, int offset, int value){
+		buf[offset] = (byte)((value & 0xff000000) >>> 24);
+		buf[offset+1] = (byte)((value & 0x00ff0000) >>> 16);
+		buf[offset+2] = (byte)((value & 0x0000ff00) >>> 8);
+		buf[offset+3] = (byte)(value & 0x000000ff);
+	}
+
+	/**
+	 * Writes value as two big-endian bytes starting at offset. The mask is applied after the short
+	 * is promoted to int, which removes a negative value's sign bits before the shift.
+	 */
+	private static void writeShort(byte[] buf, int offset, short value){
+		buf[offset] = (byte)((value & 0x0000ff00) >>> 8);
+		buf[offset+1] = (byte)(value & 0x000000ff);
+	}
+
+	/**
+	 * Only type byte 0x01 maps to "IP"; any other byte gives an empty type, which
+	 * toNetworkTypeByte writes back as 0x00.
+	 */
+	private static String toNetworkTypeName(byte type){
+		if(type == NETWORK_TYPE_NO_IP){
+			return NETWORK_TYPE_IP;
+		}
+		return "";
+	}
+
+	/**
+	 * "IP" is written as 0x01 and any other type as 0x00.
+	 */
+	private static byte toNetworkTypeByte(String networkType){
+		if(networkType.equals(NETWORK_TYPE_IP)){
+			return NETWORK_TYPE_NO_IP;
+		}
+		return 0x00;
+	}
+
 	public int getNetworkNo(){
 		return this.NetworkNo;
 	}
